The grey band above the second group of invoice titles draws its note on one unbounded line. A long note, a narrow screen or a large system font size makes the text run past the right edge of the band and off the list. The note should always stay inside the band, with the same margin on the right as on the left, and end in an ellipsis when it does not fit.

Today `onDraw` draws a rectangle from the parent's left padding to its width minus the right padding. It then calls `c.drawText(text, ...)` at `getPaddingLeft() + textLeft`. Nothing measures the string against the room that is left, and `Canvas.drawText` never wraps or clips. So any note wider than the band spills over the right padding and out of the view. The two notes this class is built with are seventeen- and twenty-character Chinese sentences at 13sp. On a 320dp-wide list with the 15dp left margin, the room is about 290dp if the right side gets the same 15dp margin. At font scale 1.0 the note is roughly 260dp and fits. At font scale 1.3 the glyphs are about 17dp each and the note is roughly 340dp, so its tail is cut off by the screen edge, mid-character.

I want to keep the band's single-line design. The band height is fixed at 36dp and `getItemOffsets` reserves exactly `bandHeight`, so wrapping the note onto several lines would mean measuring text in `getItemOffsets` and changing the reserved space. That is a much larger change, and it would make the offset depend on the note. Shortening the note with an ellipsis keeps the offset and the drawing as they are. The framework already does this: `TextUtils.ellipsize` takes a `TextPaint`, a width and `TruncateAt.END`. To use it I turn `textPaint` into a `TextPaint`. That class extends `Paint`, so the constructor's `setColor`/`setTextSize` calls and the `getFontMetrics()` baseline math keep working unchanged. The draw call switches to the `CharSequence` overload of `drawText` with an explicit range.

`onDraw` runs on every frame while scrolling, and I don't want to re-measure the string each time. The result only depends on the available width, because the text and paint are fixed after construction. So I keep the last width and its shortened text in two fields and recompute only when the width changes. The width is `parent.getWidth() - getPaddingLeft() - getPaddingRight() - 2 * textLeft`, which gives the note the same inset on both sides. If that comes out at zero or less, for example during a first layout pass, I still draw the band but skip the text. Asking for an ellipsized string in no room would be pointless.

Back to the example. On the 320dp list at scale 1.0 the available width is 290dp and the full note is drawn exactly as today, because `ellipsize` returns the whole text when it fits. At scale 1.3 the note becomes its first characters plus "…", ending 15dp before the right padding instead of running off-screen. Callers see no API change. The constructor and `setIndex` keep their signatures, and the offsets stay at `bandHeight`.

A test should pin down three things. With a wide parent the drawn text equals the constructor text. With a narrow parent it ends in an ellipsis and measures no wider than the available width. A change of parent width, such as a rotation, produces a freshly fitted text rather than the cached one.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +25,10 @@
     private final int bandHeight;
     private final int textLeft;
     private final Paint bandPaint = new Paint();
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int index = -1;
+    private int fittedWidth = -1;
+    private CharSequence fittedText;
 
     public BillHeadItemDecoration(Context context, String text) {
         this.text = text;
@@ -72,7 +76,24 @@
             c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, bandPaint);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             float baseline = top + (bandHeight - fm.bottom - fm.top) / 2f;
-            c.drawText(text, parent.getPaddingLeft() + textLeft, baseline, textPaint);
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - 2 * textLeft;
+            if (available <= 0) {
+                continue;
+            }
+            CharSequence shown = fitText(available);
+            c.drawText(shown, 0, shown.length(), parent.getPaddingLeft() + textLeft, baseline, textPaint);
         }
     }
+
+    /**
+     * The note shortened with a trailing ellipsis so it fits in available pixels; kept until the
+     * width changes, since the text and paint are fixed after construction.
+     */
+    private CharSequence fitText(int available) {
+        if (fittedText == null || available != fittedWidth) {
+            fittedWidth = available;
+            fittedText = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END);
+        }
+        return fittedText;
+    }
 }
